When an event object repeats "sender" or "transaction_id", parsing silently keeps the last value, so a malformed message looks like a valid one. Callers should be able to opt in to having such objects rejected with a data error that gives the path. Default parsing must stay as it is.

In fromJson, each pass of the loop calls selectName and, for a known key, assigns the value to a local, so a second occurrence of a key overwrites the first. The comment above the when states this openly: the last value wins. For {"transaction_id":"a","transaction_id":"b"} the transaction id is "b", and nothing tells the caller that "a" was ever there. A caller that wants to treat such an object as malformed has no means of doing so, because the finished event no longer shows the repetition.

I want this to be a constructor option, rejectRepeatedKeys, which is false by default, because existing senders may produce repeated keys that are accepted today. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through that signature, so I need @JvmOverloads to keep it. Kotlin code that passes only moshi also compiles as before.

Checking whether the local is already non-null would be the shortest test, but it fails for sender, which may legitimately be null: {"sender":null,"sender":"x"} would pass unnoticed. Instead I record the indices that selectName returns in a set and throw when an index comes up again. One check then covers both keys, before the when reads the value. Index -1 has to be excluded, because all unknown names share it and two different unknown keys would otherwise look like a repetition. JsonDataException fits, since the JSON is well formed but its content is not acceptable.

With the option on, the first example fails with "Key is repeated at path $.transaction_id", and the null-then-"x" example fails at $.sender. With it off, the first still gives "b", and the second still reads "x" into sender and then fails because transaction_id is missing. Tests should pin down both modes for both keys, including the null sender, and should check that two unknown keys are accepted with the option on. One more test should confirm by reflection that the constructor taking only a Moshi exists. The comment about the last value winning also needs to mention the option.

@@ -8,12 +8,18 @@
 package org.gallarel.android.sdk.internal.crypto.verification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ToDeviceVerificationEventJsonAdapter(moshi: Moshi) : JsonAdapter<ToDeviceVerificationEvent>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by that signature.
+class ToDeviceVerificationEventJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        // When true, fromJson fails if "sender" or "transaction_id" appears more than once.
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ToDeviceVerificationEvent>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sender", "transaction_id")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "sender")
@@ -27,13 +33,19 @@
     override fun fromJson(reader: JsonReader): ToDeviceVerificationEvent {
         var sender: String? = null
         var transactionId: String? = null
+        // Indices of the known keys read so far, filled only when rejectRepeatedKeys is set.
+        val seenKeys = mutableSetOf<Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options: 0 for "sender", 1 for
             // "transaction_id", and -1 for any other name. Repeated keys overwrite the local, so
-            // the last value wins.
-            when (reader.selectName(options)) {
+            // the last value wins, unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Key is repeated at path ${reader.path}")
+            }
+            when (index) {
                 0 -> sender = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null here fails at once. An absent key is caught later, when
                 // the event is built.
